The note about a chapter's changed tests always lists every test file and every test name. For a chapter that touches many tests, its body becomes one very long line that is hard to read. Callers should be able to limit how many files the note lists and how many names it lists per file. Each shortened list should end with a count, such as "and 2 more files" or "and 1 more test", so nobody takes it for the whole. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly today's text.

The tests note gets its body from one expression in chapterNotes. It runs joinToString over chapter.tests with "; " as the separator, calls describeTests for each entry, and the note then ends the result with a period. Inside describeTests, the names found for the path are joined with ", " and put in parentheses. Neither join has an upper bound, so the body grows with the number of files and, for each file, with the number of names.

That suits a chapter with one or two tests. With a dozen files of twenty names each, however, the body holds 240 names in a single sentence. A reader of such a note mostly wants to know which tests moved and roughly how many, and the unbounded list buries both. The caller has no way to influence this, because chapterNotes accepts only the chapter and the test files.

Shortening the finished body string from outside would be a poor substitute. A cut at a fixed number of characters can land in the middle of a path or leave a parenthesis open, and it cannot say how many files or names were dropped. The limits therefore belong where the lists are still lists, which is at the two joins.

There are two separate lists, so I want two separate limits: one for files and one for names per file. A single total would force a choice between many bare paths and a few detailed ones, and that choice depends on where the note is displayed. I group the two numbers in a small TestNoteLimits class instead of adding two Int parameters to chapterNotes. Two neighbouring integers are easy to swap at a call site, and the class also gives the range check a natural home.

Both limits default to Int.MAX_VALUE, and chapterNotes takes a default TestNoteLimits as its last parameter. The summary builder calls chapterNotes with a chapter and a list of test files, and the existing test does the same, so both keep compiling as they are. I prefer this to picking a finite default now, because a finite default would silently change the text of notes that callers already produce.

Both joins need the same behaviour: take the first items, describe them, and add a count if something is left over. I put that into one private helper, joinCapped, which receives the limit, the separator and the noun to count. Writing the logic twice would invite the two lists to drift apart in wording. The count is simply one more entry in the joined list, so it follows the separator of its own list and needs no special punctuation.

Take a chapter whose tests are a.kt, b.kt and c.kt, where a.kt has the names x and y, b.kt has none, and c.kt has z. Today the body is "a.kt (x, y); b.kt; c.kt (z)." With the default limits, take returns all the items, nothing is left over, and the helper joins exactly the same strings with the same separators. The body is therefore the same, character for character.

With files set to 1 and namesPerFile set to 1, the same chapter gives "a.kt (x, and 1 more test); and 2 more files." The name y is counted inside the parentheses of its own file, while b.kt and c.kt are counted at the end of the outer list. The noun matters here: a bare "and 2 more" after the semicolon would leave it open whether files or tests are meant. Since a remainder of one is common, the helper uses the singular noun in that case.

Some boundaries deserve care. A list whose size equals its limit leaves a remainder of zero, so it must read as complete and carry no count. A path that is missing from the test files, or that has no names, still shows as the bare path, because describeTests returns before it reaches the helper. The names of files beyond the file limit are not counted anywhere; the note only says how many files are missing, which is an honest summary at that level.

A limit of zero would produce odd text such as "a.kt (and 2 more tests)", or a body that names no file at all. A negative limit would make take throw, with a message about an element count that says nothing about this note. TestNoteLimits therefore requires both values to be at least 1 and names the offending property in its message. The failure then occurs when the limits are built, not later while a note is being assembled.

The order of the entries stays that of chapter.tests, and the names keep the order in which they arrive. I considered moving files with names ahead of bare paths so that a short list carries more detail. That would reorder the list only when a limit applies, which would be surprising, and nothing in this code says which test matters more. The id, the kind and the title of the note do not depend on the limits either. The comments beside the join and on chapterNotes have to describe the shortened forms, because they currently explain only the full one.

A test should first pin the default: a call without limits gives the full body from the example above. It should then check each limit alone and both together, so that a mix-up between the two becomes visible. A remainder of one and a remainder of two cover the singular and plural nouns, and a list exactly as long as its limit should show no count. A file without names under a name limit should stay a bare path. Finally, zero for either property should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Turns chapter data and Canvas comments into BriefNote values. Chapter and case notes go through
  * newNote, so they carry the "layout" source and an id prefixed with the chapter number. Canvas
  * notes keep the comment's own id, source, line and side.
+ *
+ * The note on a chapter's changed tests lists every file and name unless the caller passes
+ * TestNoteLimits.
  */
 package app.review
 
@@ -14,12 +17,38 @@
 import com.c0x12c.client.response.SneakTestFile
 
 /**
+ * Limits what the note on a chapter's changed tests lists. Whatever a limit leaves out is counted
+ * at the end of the list it was cut from. By default nothing is left out.
+ *
+ * @property files how many test files the note lists, at least 1
+ * @property namesPerFile how many test names the note lists for each file, at least 1
+ */
+data class TestNoteLimits(
+    val files: Int = Int.MAX_VALUE,
+    val namesPerFile: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(files >= 1) { "files must be at least 1, was $files" }
+        require(namesPerFile >= 1) { "namesPerFile must be at least 1, was $namesPerFile" }
+    }
+}
+
+/**
  * Builds Brief notes for a chapter, a chapter case, or a Canvas comment.
  */
 object BriefNotes {
 
-    /** Tag notes first, then the untested warning, then the changed tests. */
-    fun chapterNotes(chapter: SneakChapter, testFiles: List<SneakTestFile>): List<BriefNote> {
+    /**
+     * Tag notes first, then the untested warning, then the changed tests.
+     *
+     * [testLimits] shortens only the note on the changed tests. The default lists every file and
+     * every name.
+     */
+    fun chapterNotes(
+        chapter: SneakChapter,
+        testFiles: List<SneakTestFile>,
+        testLimits: TestNoteLimits = TestNoteLimits(),
+    ): List<BriefNote> {
         val notes = mutableListOf<BriefNote>()
         // Every chapter note id starts with this prefix. For example, chapter 3 gives
         // layout:3:tag:<id>, layout:3:untested and layout:3:tests.
@@ -53,8 +82,11 @@
             // If two test files share a path, associate keeps the names of the last one.
             val namesByPath = testFiles.associate { it.path to it.names }
             // For example, path a.kt with names x and y gives "a.kt (x, y)". Entries are joined
-            // with "; " and the body ends with a period.
-            val joined = chapter.tests.joinToString("; ") { describeTests(namesByPath, it) }
+            // with "; " and the body ends with a period. With both limits at 1 and two more files
+            // after a.kt, the body is "a.kt (x, and 1 more test); and 2 more files."
+            val joined = joinCapped(chapter.tests, testLimits.files, "; ", "file") {
+                describeTests(namesByPath, it, testLimits.namesPerFile)
+            }
             notes.add(
                 newNote(NoteKind.CONTEXT, "$prefix:tests", "Tests that changed with it", "$joined."),
             )
@@ -108,6 +140,24 @@
             )
         }
 
+    /**
+     * Describes the first [limit] items and joins them with [separator]. Items past the limit are
+     * counted in one last entry: "and 1 more test" or "and 2 more tests" for the [noun] "test".
+     */
+    private fun <T> joinCapped(
+        items: Collection<T>,
+        limit: Int,
+        separator: String,
+        noun: String,
+        describe: (T) -> String,
+    ): String {
+        val listed = items.take(limit).map(describe)
+        val left = items.size - listed.size
+        if (left == 0) return listed.joinToString(separator)
+        val rest = if (left == 1) "and 1 more $noun" else "and $left more ${noun}s"
+        return (listed + rest).joinToString(separator)
+    }
+
     private fun newNote(
         kind: NoteKind,
         id: String,
@@ -119,9 +169,12 @@
     private fun describeTests(
         namesByPath: Map<String, List<String>>,
         test: SneakFile,
+        maxNames: Int,
     ): String {
         // A path missing from testFiles, or with no names, shows as the bare path.
         val names = namesByPath[test.path].orEmpty()
-        return if (names.isEmpty()) test.path else "${test.path} (${names.joinToString(", ")})"
+        if (names.isEmpty()) return test.path
+        val listed = joinCapped(names, maxNames, ", ", "test") { it }
+        return "${test.path} ($listed)"
     }
 }
